Tapping a goods group's expand/collapse toggle right after the order confirmation list has been replaced can crash the screen or flip the wrong group. The toggle should act only on the group that row currently shows, and should do nothing while the row is waiting to be redrawn.

In `onBindViewHolder`, the toggle's click listener captures the bind-time `position`. It then reads `goodsList.get(position)` when the click happens. `goodsList` is the field, and `setGoodsList` replaces it wholesale and calls `notifyDataSetChanged`. The old rows are only rebound on the next layout pass. During that gap, a tap on a still-visible row uses an old index against the new list.

In the MallOrderConfirmActivity screen, the goods are pushed through `setGoodsList` whenever the order data arrives, so that gap is a real window. Take an old list of three groups and a new list of one group. A tap on the old third row calls `goodsList.get(2)` and throws IndexOutOfBoundsException. Now take a new list where index 2 is a group with two goods that is marked open. The collapse branch loops `get(0)` to `get(2)` on that group and throws as well. If that group is closed instead, the code sets the open flag on a group the row is not showing.

The fix is to look the row up again on every click with `holder.getAdapterPosition()` instead of trusting the captured index. After `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION` until the row is rebound. In that case the click does nothing, and the redraw that follows shows the correct state anyway. Once the row is bound, the adapter position names the group the row displays. That keeps true the existing comment that indexes 0 to 2 exist, because the toggle is only visible for groups with more than three goods. I read the entry once into a local `MallOrderGoods goods`, so every step in the handler works on the same group.

Rebuilding the adapter per click or making the listener reach back through the activity would be heavier and still leave the captured index in place. `trackViewOnClick` stays outside the guard, so the analytics call still fires after the state change, or on its own when the tap is ignored. A test should set a long list, swap in a shorter one, and click a stale row before layout. The expected result is no exception and an unchanged open flag on every new entry. Normal toggling on a bound row should still alternate between three items with the down icon and all items with the up icon.

@@ -110,20 +110,26 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (goodsList.get(position).isOpen()) {
-                    List allGoods = new ArrayList<>();
-                    // The toggle is visible only when the group has more than 3 goods, so indexes
-                    // 0 to 2 exist when this runs.
-                    for (int i = 0; i < 3; i++) {
-                        allGoods.add(goodsList.get(position).getMallOrderAllGoods().get(i));
+                // Look the row up again on each click: the bind-time position is stale once
+                // setGoodsList has swapped the list and this row has not been rebound yet.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    MallOrderGoods goods = goodsList.get(currentPosition);
+                    if (goods.isOpen()) {
+                        List allGoods = new ArrayList<>();
+                        // The toggle is visible only when the group has more than 3 goods, so indexes
+                        // 0 to 2 exist when this runs.
+                        for (int i = 0; i < 3; i++) {
+                            allGoods.add(goods.getMallOrderAllGoods().get(i));
+                        }
+                        allGoodsAdapter.setGoodsList(allGoods);
+                        holder.openIcon.setImageResource(R.drawable.icon_mall_down);
+                        goods.setOpen(false);
+                    } else {
+                        allGoodsAdapter.setGoodsList(goods.getMallOrderAllGoods());
+                        holder.openIcon.setImageResource(R.drawable.icon_mall_up);
+                        goods.setOpen(true);
                     }
-                    allGoodsAdapter.setGoodsList(allGoods);
-                    holder.openIcon.setImageResource(R.drawable.icon_mall_down);
-                    goodsList.get(position).setOpen(false);
-                } else {
-                    allGoodsAdapter.setGoodsList(goodsList.get(position).getMallOrderAllGoods());
-                    holder.openIcon.setImageResource(R.drawable.icon_mall_up);
-                    goodsList.get(position).setOpen(true);
                 }
                 // The click is reported to the analytics helper after the state change.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
